When a sign-in fails partway, the user is left in a half signed-in state. The session token is stored, and the account created if needed, before the scope tokens are requested, so a failure on `scope.voice` leaves an account holding some tokens but not all. For someone who already has an account, it mixes new tokens with old ones.

A login whose code or scope exchange fails, or which is cancelled before the exchanges finish, should leave the account store exactly as it was. A successful login should store the same tokens in the same order as today.

`login` currently mixes network exchanges with writes to the account store. The `doOnSuccess(::storeToken)` step runs as soon as `exchangeCode` succeeds, before any scope is exchanged, and `doOnNext(::storeToken)` then writes each scope token as it arrives. `storeToken` also creates the account when none exists. The first write therefore happens while two exchanges, one for `scope.api` and one for `scope.voice`, can still fail.

Take a first sign-in where the code is valid, `scope.api` succeeds and `scope.voice` fails. Under the present lines the account is created, the session token and the `scope.api` token are applied, and then the Completable ends with an error. The caller is told that login failed, yet `getAccount` would now probably return an account, and other code may well take that as being signed in. With the new lines the same input ends with the same error, but no account is created and `applyToken` is never called.

The second case is a user who already has an account and signs in again. If `scope.api` fails, today the new session token has already been applied while the scope tokens still come from the earlier login. That combination is harder to diagnose than a plain failure, because each token may look fine on its own. Once storing waits for all exchanges, the old tokens simply stay in place until a complete new set is ready.

The fix is to gather first and store afterwards. Inside `flatMapObservable` I keep the `concatMap` over `SCOPES`, so scopes are still exchanged one at a time and a failure still stops the later ones. `startWith(sessionToken)` puts the session token at the head of the stream, and `toList` turns the stream into a single list. `toList` emits only on completion, so an error or an unsubscribe during the exchanges means that the storing step never runs. On success the list is session token, `scope.api` token, `scope.voice` token, which is the order in which they are applied today.

The obvious alternative is to keep writing early and undo the writes in `doOnError`. That would need to know whether the account existed beforehand and what its previous tokens were, and the undo could itself fail. It would also miss cancellation, since `doOnError` does not run on unsubscribe. Not writing until everything is available avoids all of that and needs no extra state.

`storeToken` is public, so I keep its name, signature and behaviour, and let it delegate to a private `storeTokens` with a list of one. `storeTokens` does the account lookup or creation once and then applies every token. The `requireNotNull` check keeps its message and its IllegalArgumentException, and it sits before the first `applyToken`, so a missing account still means that nothing is applied. `SCOPES` keeps its name and contents too, because `AccountRepository.clearCredentials` iterates over it to remove tokens.

One shift in timing is visible. When account creation fails, login today stops right after the code exchange, whereas now both scope exchanges run before the same exception ends the Completable. I accept that, because creating the account earlier would bring back the leftover account whenever a later exchange fails. I also have to check that `exchangeToken` relies only on the token passed to it and not on one already stored. Its parameters suggest that this is so, but an implementation that reads the stored session token would break.

This does not make the storing step itself atomic. If `applyToken` throws on the second token, the first one stays applied. Those are probably local writes with a far smaller chance of failure than a network exchange, and rolling them back would need the previous tokens again. I therefore limit the guarantee to the exchanges and word the comments accordingly, including the one above `SCOPES`, which should now say that a failed exchange stores nothing.

Tests should pin down the failure path first: with `exchangeCode` succeeding and the `scope.voice` exchange failing, the Completable reports that error, and the fake account repository has seen neither `createAccount` nor `applyToken`. A second case should start with an existing account and check that its tokens are untouched after the same failure. A success case should check the order of the three applied tokens and that the account is created only once. A last case should unsubscribe while a scope exchange is pending and find nothing stored. Any existing test that expects the session token to be stored after a failed scope exchange would have to change, since that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and out through the platform account store. login exchanges the sign-in code
- * for a session token, then exchanges that token for one token per entry in SCOPES, storing each
- * token on the account. disconnect closes the messaging connection and adapts it from RxJava 2 to
- * the RxJava 1 types this interface returns.
+ * for a session token, then exchanges that token for one token per entry in SCOPES. The tokens are
+ * stored on the account together, once every exchange has succeeded, so a failed exchange leaves
+ * the account store as it was. disconnect closes the messaging connection and adapts it from
+ * RxJava 2 to the RxJava 1 types this interface returns.
  */
 package net.evvotec.sip.domain.interactors.login
 
@@ -38,26 +39,46 @@
 
     override fun getLoginPageUrl(login: String): Single<String> = authRepository.getLoginPageUrl(login)
 
-    /** The session token is stored first, then one token per scope for this device, each on the account. */
+    /**
+     * Exchanges the code for a session token, and that token for one token per scope for this device.
+     * Nothing is stored, and no account is created, until the last exchange has succeeded. The
+     * session token is then stored first, followed by the scope tokens in the order of SCOPES.
+     */
     override fun login(code: String): Completable =
         authRepository.exchangeCode(code)
-            .doOnSuccess(::storeToken)
-            .flatMapObservable { token ->
-                Observable.from(SCOPES).concatMap { scope -> authRepository.exchangeToken(token, scope, systemSettingsRepository.getDeviceId()).toObservable() }
+            .flatMapObservable { sessionToken ->
+                Observable.from(SCOPES)
+                    .concatMap { scope ->
+                        authRepository.exchangeToken(sessionToken, scope, systemSettingsRepository.getDeviceId())
+                            .toObservable()
+                    }
+                    // Puts the session token ahead of the scope tokens, so it is stored first.
+                    .startWith(sessionToken)
             }
-            .doOnNext(::storeToken)
+            // toList emits only after all exchanges have completed, and emits nothing on an error.
+            .toList()
+            .doOnNext(::storeTokens)
             .toCompletable()
             .doOnError { logger.errorWithMessage(it, "[performLogin() failed]") }
 
-    /** The account is created on the first sign-in. */
+    /** Stores a single token. The account is created on the first sign-in. */
     fun storeToken(token: Token) {
+        storeTokens(listOf(token))
+    }
+
+    /**
+     * Applies the tokens in list order. The account is looked up, or created on the first sign-in,
+     * once for the whole list.
+     */
+    private fun storeTokens(tokens: List<Token>) {
         // The account value is not used afterwards. requireNotNull only makes storing fail with
         // IllegalArgumentException when neither an existing nor a newly created account is
         // available, and inside login that exception ends the Completable with an error.
         requireNotNull(
             accountRepository.getAccount() ?: accountRepository.createAccount(context.getString(R.string.app_name))
         ) { "Account creation failed" }
-        accountRepository.applyToken(token)
+        // The check above comes first, so without an account no token is applied at all.
+        tokens.forEach { accountRepository.applyToken(it) }
     }
 
     override fun logout(activity: Activity?): Observable<Boolean> = Observable.fromCallable {
@@ -74,7 +95,8 @@
 
     companion object {
         // login exchanges the scopes one at a time in this list order through concatMap, so a
-        // failing exchange stops the later scopes and fails the whole login.
+        // failing exchange stops the later scopes and fails the whole login. In that case none of
+        // the tokens is stored, not even those of the scopes that were exchanged before it.
         val SCOPES = listOf("scope.api", "scope.voice")
     }
 }
